Tapping "切换" on the switch-identity confirmation closes both main screens straight away, before the role switch or party-space request has even been sent. If that request fails or never answers, the user is left on this confirmation screen with nothing behind it, and pressing back drops them out of the app instead of returning to where they were. The main screens should only be closed once the switch is confirmed as successful. The navigation that follows a successful switch should stay exactly as it is.

The confirmation screen reads a SwitchIdentity from the intent and builds a non-cancelable AlertDialog with two buttons. In the positive listener, the first thing that happens is two calls to AppManager.getInstance().finishActivity, one for MainActivity and one for ExtendPartyMemberMainActivity, both looked up by simple class name. Only after that does it ask the view model either to switchIdentity with the role and organ ids or to go to toPartySpace. The comment above those calls even states it plainly: both main screens are closed before the view model call, whichever branch follows.

The problem is the order. The view model call is a request whose outcome arrives later, through the switchSuccess callback. At the moment of the tap nothing is known about whether the switch will work, yet the screens the user came from are already torn down. AlertDialog buttons dismiss the dialog when clicked, so right after the tap the dialog is gone and the user is looking at this activity's own layout while the request runs.

If the request succeeds, the end result is the same either way, because switchSuccess starts the appropriate destination. If it fails, or never returns, there is no path in this class that brings a main screen back. The callback interface only reports success here. The user is stuck on an empty confirmation screen, and a back press finishes the only activity left, which most likely ends the task entirely. Closing the old screens is really part of committing to the switch, so it belongs at the point where the switch is known to have happened.

So I want the closing to move from the button listener into switchSuccess. The positive listener should only fire the request. If no success arrives, the main screens stay alive underneath, and backing out of this screen returns the user to them. That is the behaviour a failed action should have.

Where exactly inside switchSuccess matters. In the inside branch the callback calls ExtendPartyMemberMainActivity.Companion.start right away. If I closed the main screens after that call, finishActivity with ExtendPartyMemberMainActivity's simple name could well hit the freshly started instance, since the lookup is by name and probably does not tell old and new instances apart. Today the closing always happens before the start, because it happens at tap time. To keep that ordering I close the screens as the very first statement of switchSuccess, before the isOutSide branch splits. That still precedes the start call in the inside branch. In the outside branch it still precedes the 500 ms delayed startOrOpenMain, so that call finds the same state it finds today, with no main screen left open.

I considered closing the screens inside each delayed runnable instead, right before the H5 page opens. That would change the timing in the inside branch in the wrong way. The new ExtendPartyMemberMainActivity would already be running when the close-by-name happens, and it could take the new screen down. Closing at the top of the callback keeps the order of every navigation step exactly as now and only moves the decision point.

Because the same two finishActivity calls would otherwise sit inline in an anonymous callback, I pull them into one small private method on the activity, with a comment that says it is meant to run only after success. The anonymous ExtendPartyMemberMainViewModelCallBacks can call it directly as an outer-class method. Nothing outside the class needs it. The public start(Context, SwitchIdentity) entry point and the "key1" extra are untouched, so launching the screen through start and opening it from the started intent behaves as before.

Two comments become false and need mending. The class header says confirming closes both main screens and then asks the view model. It should now say the screens close only when switchSuccess reports success. The comment in the positive listener describes closing before the view model call, and it gets replaced by a short note that the main screens stay open until success. I also extend the doc comment on the callback field so it mentions that both main screens are closed first, before either the 500 ms outside path or the immediate start plus 800 ms inside path.

Here is a concrete case. Take an identity with isSwitchAdmin true, and suppose the switchIdentity request fails. Under the current lines, the tap finishes MainActivity and ExtendPartyMemberMainActivity, the request goes out, nothing comes back through switchSuccess, and the user sits on this screen with an empty back stack. Under the new lines, the tap only sends the request. Both main screens are still there, and back returns to whichever one launched the flow.

Now the success case with isOutSide false. Today the screens close at tap time, then switchSuccess starts ExtendPartyMemberMainActivity and after 800 ms opens the URL in H5WebActivity and finishes this screen. With the change, the screens close at the start of switchSuccess, immediately followed by the same start call and the same 800 ms delayed H5 open and finish. For isOutSide true, the close also comes first, then after 500 ms startOrOpenMain opens the URL and this screen finishes. The visible sequence is unchanged; the close simply waits for the callback.

On edge cases, the negative button is unchanged and still just finishes this screen, which never touched the main screens. The dialog stays non-cancelable, so the only way to start the request is still the positive button. A success that arrives after the user has already left this screen behaves as it does now apart from the closing step. I am not changing that path here, because it is a separate concern from the ordering problem.

A test should pin down the ordering. After starting the screen through start and tapping the positive button, with the view model not yet reporting success, MainActivity should still be held by AppManager. After invoking the callback's switchSuccess with false, the old main screens should be gone, and the next started activity should be ExtendPartyMemberMainActivity. With true, the H5 start should follow after the 500 ms delay, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for switching identity, using a SwitchIdentity object passed in the
  * launching intent. Its title becomes the message, and only the two buttons can close the dialog.
- * Confirming closes both main screens and then asks ExtendPartyMemberMainViewModel either to
- * switch role and organ or to go to the party space. The switchSuccess callback then opens the
- * identity's URL in H5WebActivity after a short delay and finishes this screen. initData reads
+ * Confirming asks ExtendPartyMemberMainViewModel either to switch role and organ or to go to the
+ * party space. Only when the switchSuccess callback reports success are both main screens closed;
+ * it then opens the identity's URL in H5WebActivity after a short delay and finishes this screen.
+ * If the request never succeeds, the main screens stay open behind this one. initData reads
  * switchIdentity, so it relies on initViews having loaded it from the intent first.
  */
 package com.garvarel.information.activity;
@@ -62,10 +63,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "切换", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both main screens are closed by their simple class names before the view model
-                // call, whichever branch follows.
-                AppManager.getInstance().finishActivity(MainActivity.class.getSimpleName());
-                AppManager.getInstance().finishActivity(ExtendPartyMemberMainActivity.class.getSimpleName());
+                // The main screens stay open until switchSuccess confirms the switch, so a failed
+                // request still leaves the user somewhere to go back to.
                 if (switchIdentity.isSwitchAdmin()) {
                     getViewModel().switchIdentity(switchIdentity.getRoleId(), switchIdentity.getOrganId());
                 } else getViewModel().toPartySpace();
@@ -93,13 +92,17 @@
     }
 
     /**
-     * Outside case: after 500 ms the URL opens through startOrOpenMain. Otherwise the branch main
-     * screen starts at once and the URL opens on top of it after 800 ms. Both paths then finish
-     * this screen.
+     * On success both main screens are closed first. Outside case: after 500 ms the URL opens
+     * through startOrOpenMain. Otherwise the branch main screen starts at once and the URL opens
+     * on top of it after 800 ms. Both paths then finish this screen.
      */
     ExtendPartyMemberMainViewModelCallBacks mExtendPartyMemberMainViewModelCallBacks = new ExtendPartyMemberMainViewModelCallBacks() {
         @Override
         public void switchSuccess(boolean isOutSide) {
+            // The switch is confirmed only now, so the old main screens are closed here rather
+            // than when the button is tapped. This runs before the branch main screen is started
+            // below, so the fresh instance is not closed by its class name.
+            closeMainScreens();
             if (isOutSide) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -121,6 +124,15 @@
         }
     };
 
+    /**
+     * Closes both main screens by their simple class names. Called only once the switch has
+     * succeeded, so a failed or unanswered request leaves the user's current main screen intact.
+     */
+    private void closeMainScreens() {
+        AppManager.getInstance().finishActivity(MainActivity.class.getSimpleName());
+        AppManager.getInstance().finishActivity(ExtendPartyMemberMainActivity.class.getSimpleName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
